When an ad's icon or cover image fails to download, the ad can never become ready, yet its listener hears nothing. The screen showing the ad waits for an onReady that will never come and has no signal to give up or move to another source. I want an opt-in setting that makes an ad report a failed or cancelled image download to its listener as an error. It should report once per image-loading round, even if both images fail. It should be off by default so current screens keep working as they do now.

Today loadImages starts an icon download and a cover download independently through ImageLoader. Each callback stores its bitmap and calls listener.onReady only when isReady holds. The shared adapter ImageLoadListener has empty bodies for onLoadingFailed and onLoadingCancelled. So when a download fails, its bitmap stays null, isReady stays false for good, and nothing reaches the NativeAdListener. The javadoc on loadImages already admits this ("A failed download leaves its bitmap null, so isReady stays false"). The listener interface already has an onError method, which today comes only from the SDK load path in the subclasses. A fragment waiting on the ad is probably left hanging with a half-loaded ad.

Take an ad with both an icon URL and an image URL. If the icon arrives and the cover fails, the icon callback stores icon and checks isReady, which is false because image is null. The failure callback does nothing, so the listener sees onLoaded and then silence. I want a caller to be able to opt into hearing onError in that case.

I make this an option rather than always calling onError, because existing listeners may treat onError as "the SDK load failed" and react by tearing the ad down or retrying. Changing that for everyone could alter screens that work today. A protected boolean reportImageErrors, false by default, plus a public setter and getter, keeps every current caller's behaviour identical. It follows the style of the existing debug flag, which is also a protected boolean field.

I could put onLoadingFailed and onLoadingCancelled overrides into both anonymous listeners in loadImages, but that duplicates the logic. Since ImageLoadListener is an inner class, its default failure and cancellation bodies can call into the enclosing ad directly. I add a protected onImageFailed(imageUri, reason) helper to the ad. The adapter forwards "failed" or "cancelled" to it. Both callbacks in loadImages only override onLoadingComplete, so they inherit this without change. I treat cancellation like failure, because a cancelled download also means the bitmap will never arrive in this round.

The main edge case is both downloads failing. Each failure would otherwise fire onError, so the listener would get it twice. I add an imageErrorReported flag, reset at the start of every loadImages call. onImageFailed reports only when reportImageErrors is on, the flag is not yet set, and a listener exists, and it sets the flag when it reports. A later loadImages round, for example after a reload, can report again. With the option off, the flag is only ever reset and never set, so nothing observable changes. onImageFailed also writes a "EVENT" log line when debug is on. That matches the existing "loaded icon:" and "loaded image:" lines, so failures appear alongside successes.

The ordering also works when one image succeeds and the other fails. Nothing stops the success callback from running after the failure, but isReady still needs the failed bitmap, so onReady cannot follow an onError within the same round. An ad with no image URLs starts no downloads, so it still gets neither onReady nor onError from this method, and the javadoc keeps saying so.

For example, with the option on, an ad whose icon loads and whose cover fails gets onLoaded from the SDK, then exactly one onError and no onReady. Today it gets only onLoaded. If both icon and cover fail, it gets one onError, not two. With the option off, both cases behave exactly as they do now. The javadoc on loadImages and the adapter comment, which says the callbacks override only onLoadingComplete and otherwise do nothing, need updating to describe the failure path.

A test should pin down four things. First, with the option off, a failure produces no listener call. Second, with it on, a single failure gives one onError. Third, two failures in the same round still give one onError. Fourth, a fresh loadImages call resets the guard, so a second round's failure is reported again.

@@ -36,6 +36,16 @@
      */
     protected String scene = "unset";
     protected boolean registered;
+    /**
+     * When true, a failed or cancelled icon or image download is passed to the listener as onError,
+     * since the ad can no longer become ready. Off by default, so such an ad just never fires onReady.
+     */
+    protected boolean reportImageErrors = false;
+    /**
+     * Set once the current loadImages round has reported an image error, so an ad whose icon and
+     * image both fail gets a single onError.
+     */
+    protected boolean imageErrorReported;
 
     public Bitmap getIcon() {
         return icon;
@@ -66,9 +76,11 @@
     /**
      * Both downloads start independently. Each completion stores its bitmap and calls onReady only
      * if the other image is also in place. A failed download leaves its bitmap null, so isReady
-     * stays false, and an ad with no image URLs never gets onReady from here.
+     * stays false, and an ad with no image URLs never gets onReady from here. When reportImageErrors
+     * is set, the first failed or cancelled download of this round calls onError once.
      */
     public void loadImages() {
+        imageErrorReported = false;
         final String iconUrl = getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoader.getInstance().loadImage(iconUrl, new ImageLoadListener() {
@@ -151,6 +163,24 @@
         this.listener = listener;
     }
 
+    public boolean isReportImageErrors() {
+        return reportImageErrors;
+    }
+
+    public void setReportImageErrors(boolean reportImageErrors) {
+        this.reportImageErrors = reportImageErrors;
+    }
+
+    protected void onImageFailed(String imageUri, String reason) {
+        if (debug) {
+            Log.w("EVENT", this + " " + reason + " image:" + imageUri);
+        }
+        if (reportImageErrors && !imageErrorReported && listener != null) {
+            imageErrorReported = true;
+            listener.onError();
+        }
+    }
+
     public void logEvent(String event) {
         // e.g. {platform=facebook, scene=unset} for a Facebook ad whose scene was never set.
         Map<String, String> params = new HashMap<>();
@@ -211,8 +241,9 @@
     }
 
     /**
-     * Empty adapter, so the callbacks in loadImages override only onLoadingComplete. As an inner
-     * class it reaches the enclosing ad's icon, image and listener.
+     * Base adapter, so the callbacks in loadImages override only onLoadingComplete. A failed or
+     * cancelled download goes to onImageFailed. As an inner class it reaches the enclosing ad's
+     * icon, image and listener.
      */
     public abstract class ImageLoadListener implements ImageLoadingListener {
         @Override
@@ -222,7 +253,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            onImageFailed(imageUri, "failed");
         }
 
         @Override
@@ -232,7 +263,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            onImageFailed(imageUri, "cancelled");
         }
     }
 
